Creating a group with full details takes eight values by position before the callback, and updating a group profile takes six. Several neighbouring values are plain strings, so two swapped arguments compile silently, and a caller who only wants a name and labels must still fill every slot. Let callers state these values by name for both operations and mention only the ones they have. A value left out should arrive as null, as when null is passed today; the member ids and the all-admin number stay mandatory. The member and label lists should be captured when stated. Existing calls and implementers must keep working untouched.

The two widest operations in this contract are createGroupWithDetails and updateGroupProfile. The first takes userIds, groupName, extra, location, revision, allAdmin, joinApprove and labels, then the callback. The second takes groupId, groupName, displayName, location, revision and labels, then the callback. Everything is positional, so the meaning of a value at a call site depends entirely on counting commas.

The compiler helps very little with that counting. In createGroupWithDetails, groupName and extra are adjacent strings, and revision and joinApprove are strings too. In updateGroupProfile, groupId, groupName and displayName are three strings in a row, and revision and labels are two more at the end. Swapping any of these pairs compiles cleanly and sends the wrong text to the wrong field of a group that other people see.

The second cost is noise. Suppose a caller wants a group of users "a" and "b" called "Book club" with no other details and 0 for allAdmin. Today that reads createGroupWithDetails(ids, "Book club", null, null, null, 0, null, null, callback). Five of the nine arguments are null, and nothing in the line says which fields they stand for. A reviewer has to hold the declaration next to the call to check it.

What I want is for the call to carry the names. With a small GroupDraft type the same request becomes createGroupFromDraft(new GroupDraft(ids, 0).groupName("Book club"), callback). The draft holds null for extra, location, revision, joinApprove and labels, and the forwarding body hands createGroupWithDetails exactly the values in the line above. The implementation sees the same request, except that the list of ids is a copy with equal contents.

The profile side works the same way. To change only the display name of group "g1" to "Readers", a caller now writes updateGroupProfile("g1", null, "Readers", null, null, null, callback). If "Readers" slips one slot to the left, the group name is sent instead. With applyProfileChange("g1", new ProfileChange().displayName("Readers"), callback) the forwarded arguments are identical to the correct positional call, and the slip cannot happen without typing the wrong name.

GroupManager implements this interface, so a new abstract method would stop it compiling. That is why both new operations have bodies here and simply forward to the wide methods beside them. An implementer gets them for free, and whatever it does in createGroupWithDetails or updateGroupProfile also applies to the named form. I do assume the module builds with Java 8 language features; that is probably so, but it has to be checked in the build settings.

I considered adding narrower variants of the wide methods, one per common combination of values. That multiplies declarations, still leaves strings next to strings, and has to guess which combinations matter. Changing the wide signatures to take an object instead would break every present caller and the implementation. Keeping them and adding a named route on top is the compatible choice.

I also considered one shared type for both operations, since groupName, location and revision occur in each. It does not fit: labels is a List of GroupLabel when creating and a String when updating, and extra, joinApprove and displayName each belong to only one side. A shared type would accept values that one of the operations has no place for and would have to drop silently. Two small types with only their own fields are more honest.

The one awkward field is allAdmin. It is an int, so it has no natural "not given" value, and nothing in the declaration says what 0 means. Quietly filling in 0 would make a permission decision on the caller's behalf. So GroupDraft requires it in its constructor together with the user ids, and only the reference-typed values, which can be null, are optional.

For those optional values I pass null and document it. Among the reference parameters of updateGroupProfile only groupId is marked @NonNull, and createGroupWithDetails marks none, so null is already something the contract lets a caller send. Whether null in a profile update means "leave as it is" or "clear it" is decided by the implementation, and I do not want the comment to promise either. An empty ProfileChange is therefore forwarded with five nulls rather than being refused or skipped.

Timing matters for the lists. A draft can be filled in over several steps of a screen, and a member picker may well keep changing its own list meanwhile. If the draft kept the reference, the ids sent would be whatever the picker holds at the moment of the call. GroupDraft copies userIds in its constructor and copies labels when they are given, so later changes to the caller's lists do not leak in. A null labels list stays null rather than turning into an empty one, because the two may be treated differently further down. A null userIds fails at once in the constructor, which is why that parameter is marked @NonNull.

Reuse is harmless as far as these types go. The forwarding bodies read every field during the call, and the setters replace values without altering a list already handed over. Changing a draft after calling createGroupFromDraft therefore affects only the next use of it. Neither type is meant to be shared between threads while it is being filled in, and I see no reason to add locking for that.

The comments need care, because the file header says every method returns void. That still holds for the group operations, including the two new ones, and the callback still comes last in both. The setters on the two value types return the object itself so they can be chained, so the header now says so. The interface comment also tells implementers that the two operations with bodies forward to abstract ones and need no work from them.

A test should use a recording implementation and check the forwarded arguments. One case sets every field of a GroupDraft to a distinct value and asserts that each lands in its own position, which catches a mix-up of extra, revision and joinApprove. Another sets only groupName and expects null for the other optional values, and the same pair is worth having for ProfileChange. A last case adds an id to the original list after building the draft and expects the forwarded list not to contain it. The same callback instance should arrive in all of them.

@@ -4,7 +4,9 @@
  * group, member and request data. Every method returns void. Apart from clearCache and
  * setEventListener, each one takes a callback or listener that receives its outcome. That argument
  * comes last in every method except handleJoinRequestWithReason. setEventListener takes the
- * GroupEventListener whose onGroupInfoChanged is the single event this contract names.
+ * GroupEventListener whose onGroupInfoChanged is the single event this contract names. The nested
+ * GroupDraft and ProfileChange types are not operations: they hold named values for the two widest
+ * calls, and their setters return the object itself so that they can be chained.
  */
 package i.u.h.group;
 
@@ -24,11 +26,13 @@
 import app.chat.sync.SuccessCallback;
 import app.message.listener.MessageListenerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Write operations take a SuccessCallback as their last argument, while reads deliver results
- * through a ResultCallback or a MessageListenerBase.
+ * through a ResultCallback or a MessageListenerBase. createGroupFromDraft and applyProfileChange
+ * forward to abstract operations, so an implementation does not have to supply them.
  */
 public interface GroupDisposerApi {
     /**
@@ -58,6 +62,15 @@
     void createGroupWithDetails(List<String> userIds, String groupName, String extra, GroupLocation location, String revision, int allAdmin, String joinApprove, List<GroupLabel> labels, ResultCallback<KwaiGroupCreateResponse> callback);
 
     /**
+     * Same operation as createGroupWithDetails, with the values given by name. Values the draft
+     * does not set are passed on as null.
+     */
+    default void createGroupFromDraft(@NonNull GroupDraft draft, ResultCallback<KwaiGroupCreateResponse> callback) {
+        createGroupWithDetails(draft.userIds, draft.groupName, draft.extra, draft.location,
+                draft.revision, draft.allAdmin, draft.joinApprove, draft.labels, callback);
+    }
+
+    /**
      * Needs at least one group id. Results arrive as KwaiGroupGeneralInfo, unlike
      * fetchGroupDetails, which takes the same arguments but yields KwaiGroupInfo.
      */
@@ -67,6 +80,15 @@
 
     void updateGroupProfile(@NonNull String groupId, String groupName, String displayName, GroupLocation location, String revision, String labels, SuccessCallback callback);
 
+    /**
+     * Same operation as updateGroupProfile, with the values given by name. Values the change does
+     * not set are passed on as null, and a change that sets nothing is still forwarded.
+     */
+    default void applyProfileChange(@NonNull String groupId, @NonNull ProfileChange change, SuccessCallback callback) {
+        updateGroupProfile(groupId, change.groupName, change.displayName, change.location,
+                change.revision, change.labels, callback);
+    }
+
     void addMembers(@NonNull String groupId, List<String> userIds, SuccessCallback callback);
 
     void fetchMembers(@NonNull String groupId, ResultCallback<List<KwaiGroupMember>> callback);
@@ -154,4 +176,90 @@
      * Replaces whichever GroupEventListener the implementation holds for group info change events.
      */
     void setEventListener(GroupEventListener groupEventListener);
+
+    /**
+     * Values for createGroupFromDraft. The user ids and allAdmin are required, because allAdmin has
+     * no unset value. Lists are copied when given, so later changes to them have no effect here.
+     */
+    final class GroupDraft {
+        private final List<String> userIds;
+        private final int allAdmin;
+        private String groupName;
+        private String extra;
+        private GroupLocation location;
+        private String revision;
+        private String joinApprove;
+        private List<GroupLabel> labels;
+
+        public GroupDraft(@NonNull List<String> userIds, int allAdmin) {
+            this.userIds = new ArrayList<>(userIds);
+            this.allAdmin = allAdmin;
+        }
+
+        public GroupDraft groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public GroupDraft extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public GroupDraft location(GroupLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public GroupDraft revision(String revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public GroupDraft joinApprove(String joinApprove) {
+            this.joinApprove = joinApprove;
+            return this;
+        }
+
+        public GroupDraft labels(List<GroupLabel> labels) {
+            this.labels = labels == null ? null : new ArrayList<>(labels);
+            return this;
+        }
+    }
+
+    /**
+     * Values for applyProfileChange, all of them optional.
+     */
+    final class ProfileChange {
+        private String groupName;
+        private String displayName;
+        private GroupLocation location;
+        private String revision;
+        private String labels;
+
+        public ProfileChange groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public ProfileChange displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public ProfileChange location(GroupLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public ProfileChange revision(String revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public ProfileChange labels(String labels) {
+            this.labels = labels;
+            return this;
+        }
+    }
 }
